The machine filter list has no row that stands for "no machine filter". When nothing is chosen, every row looks unchosen, so the user cannot tell whether all machines are included or a choice is still missing. The only way back is to tap each chosen machine off again. Screens should be able to ask for a leading row with their own label, drawn as chosen while no machine is chosen, whose tap is reported separately from machine taps. Machine taps must keep reporting the machine's place in the list, and screens that do not ask for the row must see no difference.

The adapter maps rows to records one to one. getItemCount returns machines.size(), the bind method reads machines.get(position) for the name, for the flag at tap time and for the styling, and the listener receives that same position. There is no place in this arrangement for a row that is not a machine, so the state "nothing chosen" has no visible form. It is simply a list in which no row takes the bold #FE7D55 look and the check icon.

That is awkward for a filter, because an empty choice usually means that everything is included. A user who has chosen three machines and wants the unfiltered view has to find and tap those three rows. Afterwards the list gives no confirmation that the filter is off. What I want is an optional first row that says so and offers a single tap to get there.

One workaround is for a screen to put a fake DataDataBean at the head of the list it passes in. I don't like that. The list holds machine records, and whatever else the screen does with it, such as collecting the chosen ones for a request, would have to skip the impostor. The adapter would also still report it through onChoose as though it were a machine. Keeping the extra row inside the adapter leaves the data clean.

The row therefore becomes an explicit option: setAllRow takes the label and a listener for it, and a null label takes the row away. The label comes from the caller because the wording belongs to the screen and its translations. FarmServiceTaskListActivity and FarmServiceTaskStatisticsListActivity both construct the adapter with a list and a context and then call setListener. Neither step changes, and with no label set the row count and the indices are what they are today.

The delicate part is the index. With a leading row, adapter position and machine index differ by one, and onChoose must carry the machine index, since the receiving screen most likely uses it to look up its own list. I compute machineIndex once at the top of the bind and use it for the name, the tap and the styling, so the three cannot drift apart. The interface comment calls the argument an adapter index, which stops being true once the row is present, so it has to say index in machines instead.

Take two machines, A unchosen and B chosen. Today the adapter has two rows, and a tap on B at position 1 yields onChoose(1, false). With the extra row set there are three rows. B sits at adapter position 2, machineIndex is 1, and the tap still yields onChoose(1, false). The first row is unhighlighted because B is chosen. Without the extra row, position 1 gives machineIndex 1 and the result is identical to today's.

If neither A nor B is chosen, the present code highlights nothing. With the extra row, the first row gets the bold highlight and the check icon, and a tap on it calls onChooseAll. That tap is reported even when the row is already highlighted. Clearing flags that are already clear does no harm, and a screen may want to close its filter panel on it. An empty machine list then has a count of 1 and shows just the highlighted first row, which is a sensible reading of "no filter".

A separate listener interface is better here than sending -1 through onChoose. An existing implementation that indexes its list with the argument would fail on -1, and adding a second method to OnChooseListener would force every implementer to change. I also keep the adapter's habit of only reading isChoose. It reports the request, and the screen clears the records and rebinds, just as it must after a machine tap.

That habit has one consequence worth writing down. The first row's look depends on every record, so rebinding only the tapped machine's row would leave it stale, and a single-row notification would also need the shifted position. The comment on setAllRow tells callers to use notifyDataSetChanged after a choice changes. The setter issues that call itself, since it may add or remove a row and the adapter positions of rows already bound would otherwise be off by one. Working out whether anything is chosen is a short walk over the list, done only when the first row is bound.

A test should pin down the count with and without the row, the index passed to onChoose in both cases, and the switch of the first row's highlight when a record's flag changes and the list is rebound. It should also check that a tap on the first row never reaches onChoose, and that a null label brings back the plain list.

@@ -1,8 +1,9 @@
 /*
  * Lists machine records as tappable filter rows, with chosen rows drawn in a bold highlight colour
  * and a visible check icon. The constructor takes the list and context, and setListener must be
- * called before any tap because the click handler calls the listener directly. A tap sends the row
- * position and the inverted choice flag to the listener. The adapter only reads isChoose, so the
+ * called before any tap because the click handler calls the listener directly. A tap sends the
+ * machine's index in the list and the inverted choice flag to the listener. setAllRow adds an
+ * optional first row that stands for "no machine filter". The adapter only reads isChoose, so the
  * highlight changes only after the caller updates the record and the row is bound again.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
@@ -29,9 +30,22 @@
     public List<ApiTaskMachine.DataDataBean> machines;
     public Context context;
     public OnChooseListener listener;
+    private String allLabel;
+    private OnChooseAllListener allListener;
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a first row with the given label, drawn as chosen while no machine is chosen. A null
+     * label removes the row. While it is shown, machine rows sit one adapter position lower and
+     * its look depends on every record, so call notifyDataSetChanged after a choice changes.
+     */
+    public void setAllRow(String allLabel, OnChooseAllListener allListener) {
+        this.allLabel = allLabel;
+        this.allListener = allListener;
+        notifyDataSetChanged();
     }
 
     public MyFarmServiceTaskChooseFilterMachineAdapter(List<ApiTaskMachine.DataDataBean> machines, Context context) {
@@ -49,19 +63,26 @@
         TextView nameView = houler.nameView;
         ImageView checkIcon = houler.checkIcon;
 
-        nameView.setText(machines.get(position).name);
+        final boolean isAllRow = hasAllRow() && position == 0;
+        final int machineIndex = hasAllRow() ? position - 1 : position;
+
+        nameView.setText(isAllRow ? allLabel : machines.get(machineIndex).name);
 
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAllRow) {
+                    allListener.onChooseAll();
+                    return;
+                }
                 // The flag is read at tap time, not bind time. A record marked chosen after
-                // binding therefore yields onChoose(position, false).
-                boolean isChoose = machines.get(position).isChoose;
-                listener.onChoose(position, !isChoose);
+                // binding therefore yields onChoose(machineIndex, false).
+                boolean isChoose = machines.get(machineIndex).isChoose;
+                listener.onChoose(machineIndex, !isChoose);
             }
         });
 
-        if (machines.get(position).isChoose) {
+        if (isAllRow ? !hasChosenMachine() : machines.get(machineIndex).isChoose) {
             nameView.setTextColor(Color.parseColor("#FE7D55"));
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             checkIcon.setVisibility(View.VISIBLE);
@@ -82,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return machines.size();
+        return hasAllRow() ? machines.size() + 1 : machines.size();
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null;
+    }
+
+    private boolean hasChosenMachine() {
+        for (ApiTaskMachine.DataDataBean machine : machines) {
+            if (machine.isChoose) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder {
@@ -98,11 +132,18 @@
     }
 
     /**
-     * position is the adapter index captured at the last bind; isChoose is the requested state,
+     * position is the index in machines captured at the last bind; isChoose is the requested state,
      * the inverse of the stored flag.
      */
     public interface OnChooseListener {
         public void onChoose(int position, boolean isChoose);
     }
 
+    /**
+     * Called on every tap of the row set by setAllRow; the caller clears the chosen records.
+     */
+    public interface OnChooseAllListener {
+        public void onChooseAll();
+    }
+
 }
